The registration job converts the server reply to a number up to four times, once per branch it tests, and every outcome spells out the same long chain to the activity's layout just to post a dialog. This makes the reply handling harder to read and to extend. Each reply and error should still lead to exactly the same dialog and state as today.

After `request.send()` returns, `run()` reads the reply string and feeds it straight into `Integer.parseInt` in each condition of the if/else-if chain: once for `< 0`, again for `== 0`, again for `== 99`, and once more in the final branch to store `bookingDays`. A reply of "5" is parsed four times before the failure notifier is posted. The conversion is cheap, but the repetition hides that all four branches test one value. It also invites the branches to drift apart if someone changes how the reply is read in only one place. Separately, every branch and every catch clause posts through `listener.activity.libraryLayout.post(...)`. That is the same expression eight times, with only the notifier differing.

I want to parse the reply once into a local `replyCode` and branch on that. The existing comment about a non-numeric reply throwing `NumberFormatException` then sits directly above the only place that can throw it, so it stays accurate. Because the parse happens exactly where the first `parseInt` used to be, inside the same `try`, a bad reply still goes to the same catch clause. For "abc" the parse throws before any branch runs, and `XmlParseErrorDialogRunner` is posted as before. For "5" the code is 5, `bookingDays` becomes 5 before the post, and `RegistrationFailedNotifier` follows, now with one parse instead of four.

For the posting, I add a small private helper, `postToUi`, that takes the notifier and hands it to the activity's `libraryLayout`. I considered hoisting `listener.activity` into a local variable instead. That needs the activity's declared type, and this class never names it, so the helper is the smaller and safer step. The notifiers already go through `View.post`, so they are `Runnable`s and the helper can accept `Runnable` without touching them. I leave the catch clauses as separate clauses rather than collapsing the two that both show the XML parse dialog into a multi-catch. The rest of the file keeps to one exception per clause, and the order of the clauses matters: `UnknownHostException` must stay above `IOException`.

Nothing a caller sees changes. `listener` stays package-visible, the constructor stays the same, and the notifiers still receive `this`, so their `task.listener.activity...` and `outer.listener.activity...` lookups behave as before. The negative branch still adds only the first `bookList` entry whose id matches `selectedBook`, posts once, and breaks. It posts nothing when no id matches. The order of assigning `bookingDays` and then posting the failure notifier is kept, because the failure dialog probably reads that field.

A test should drive the task with a stubbed request returning "-1", "0", "99", "7" and "x". It should check, in order, that a matching book lands in `borrowedArray` with the added dialog, that the success notifier is posted, that nothing is posted, that `bookingDays` becomes 7 before the failure notifier, and that the parse-error notifier is posted. Each thrown network or SOAP exception should still map to its own notifier.

@@ -21,6 +21,11 @@
         this.request = request;
     }
 
+    // Every outcome and every caught error is shown on the UI thread through libraryLayout.
+    private void postToUi(Runnable notifier) {
+        listener.activity.libraryLayout.post(notifier);
+    }
+
     @Override
     public void run() {
         try {
@@ -33,7 +38,9 @@
 
             // A reply that is not a number throws NumberFormatException, which is reported
             // below like a reply that could not be parsed.
-            if(Integer.parseInt(responseMessage) < 0) {
+            int replyCode = Integer.parseInt(responseMessage);
+
+            if(replyCode < 0) {
                 // Finds the first bookList entry whose id equals selectedBook's id; only that
                 // entry is added to borrowedArray and announced, and if no id matches, nothing is
                 // shown.
@@ -42,41 +49,41 @@
 
                     if(b.getId() == listener.activity.selectedBook.getId()) {
                         listener.activity.borrowedArray.add(b);
-                        listener.activity.libraryLayout.post(new DeviceAddedNotifier(this));
+                        postToUi(new DeviceAddedNotifier(this));
                         break;
                     }
                 }
             }
-            else if(Integer.parseInt(responseMessage) == 0) {
-                listener.activity.libraryLayout.post(new RegistrationOkNotifier(this));
+            else if(replyCode == 0) {
+                postToUi(new RegistrationOkNotifier(this));
             }
-            else if(Integer.parseInt(responseMessage) == 99) {
+            else if(replyCode == 99) {
                 // 99: no dialog is shown
             }
             else {
                 // the days until the book is free again
-                listener.activity.bookingDays = Integer.parseInt(responseMessage);
+                listener.activity.bookingDays = replyCode;
                 // bookingDays is set before this post so the failure dialog reads the new value;
                 // for example, a reply of 5 stores 5 and then posts the failure notifier.
-                listener.activity.libraryLayout.post(new RegistrationFailedNotifier(this));
+                postToUi(new RegistrationFailedNotifier(this));
             }
         }
         catch(UnknownHostException uhe) {
-            listener.activity.libraryLayout.post(new NoNetworkRegistrationNotifier(this));
+            postToUi(new NoNetworkRegistrationNotifier(this));
         }
         catch(org.ksoap2.SoapFault ce) {
-            listener.activity.libraryLayout.post(new SoapFaultDialogRunner(this));
+            postToUi(new SoapFaultDialogRunner(this));
         }
         catch(org.xmlpull.v1.XmlPullParserException pce) {
-            listener.activity.libraryLayout.post(new XmlParseErrorDialogRunner(this));
+            postToUi(new XmlParseErrorDialogRunner(this));
         }
         catch(NumberFormatException nfe) {
-            listener.activity.libraryLayout.post(new XmlParseErrorDialogRunner(this));
+            postToUi(new XmlParseErrorDialogRunner(this));
         }
         catch(IOException ioe) {
             // UnknownHostException is a subclass of IOException, so its clause must stay above
             // this one; only the remaining I/O errors reach here.
-            listener.activity.libraryLayout.post(new IoErrorDialogRunner(this));
+            postToUi(new IoErrorDialogRunner(this));
         }
     }
 }
